Tapping the read-all action on the interactive notices list marks every unread notice as read straight away. One stray tap in the toolbar wipes the unread state, and this screen offers no way back.

Please ask the user to confirm first, and say how many unread notices are affected. Cancelling must leave everything as it is. The number has to stay right if the unread count changes while the question is open, and the question should go away once nothing is unread. With no unread notices, the existing toast should still appear, with no question.

The read-all action has two entrances in this fragment. One is the click listener on the menu item's action view, and the other is onOptionsItemSelected, for when the item is chosen as a plain menu entry. Both hold the same few lines: if viewModel.readCount has a value above zero they call viewModel.readAll() immediately, otherwise they show the toast 暂无未读消息. Nothing stands between the tap and the request.

That is a weak spot because of what follows. When the read-all result arrives, the observer sets readStatus to true on every loaded item, redraws the adapter and sets readCount to 0. In that handling nothing remembers which items were unread before. A user who uses the unread marks to track what still needs a reply loses them all to one accidental tap on a toolbar button.

The natural answer is a confirmation that carries the count. The fragment already reads the count at the moment of the tap, so the number is at hand, and it is the fact that lets someone decide. Being told that 3 notices are affected is more useful than a bare question about being sure.

I considered an undo after the fact instead. It would need the view model to restore individual notices to unread, and the calls in these handlers only go in the direction of marking read. Whether the server supports the reverse would have to be checked. Asking beforehand needs nothing new from the view model, so the whole change stays inside the fragment.

Since both handlers repeat the same check, adding a dialog to each would double the duplication and invite them to drift apart. I move the decision into one private function, confirmReadAll, and let both handlers call it. It reads readCount once into a local, treats null as well as zero or less as nothing to do, shows the same toast in that case, and otherwise opens the dialog. The positive button is then the only place that calls viewModel.readAll(); the negative button has no listener and merely closes.

Concrete values make the difference plain. With readCount at 3, a tap today calls readAll() at once. Afterwards the same tap opens a dialog reading 确定将3条未读消息全部标为已读吗？ and readAll() runs only after 确定; pressing 取消 or the back key sends nothing and leaves readCount at 3. With readCount at 0 or null, a tap gives 暂无未读消息 both before and after, and no dialog appears.

The count is live data on a view model shared at the host activity's scope, so it can move while the dialog is up. A refresh still in flight may deliver a new number, or the result of an earlier read-all may arrive and set it to 0. A message built once at the tap would then be wrong. I therefore observe readCount and let an open dialog follow it: going from 3 to 5 rewrites the message to name 5, and going to 0 or null dismisses the dialog. When no dialog is open, the observer returns straight away, so ordinary count changes have no visible effect through it.

That last case is reachable by hand. After confirming, the count stays positive until the result arrives, so a second tap in that window opens a second question. Today the same second tap simply sends another request. With the observer in place, the first result zeroes the count and the second question closes itself, which is what a user would expect once everything is read.

To follow the count, the fragment needs a reference to the dialog, which I keep in a private nullable property. The dismiss listener sets it back to null, so it covers the buttons, the back key and the dismissal from the observer alike. The same property also guards against a quick double tap: if a dialog is already held, confirmReadAll returns without stacking another on top. The dismiss listener is delivered as a message shortly after the dialog closes, but that gap is too short to matter to someone tapping.

The dialog must not outlive the view either. If the activity is recreated while the question is open, for example on rotation, an AlertDialog left showing would leak its window, so onDestroyView dismisses it. The question is not restored afterwards, and the user has to tap again. A dialog fragment would survive rotation, but it would need its own class and a way to report the answer back, which is too much machinery for a single yes or no. Losing an unanswered question is harmless because nothing has been sent.

A few comments have to move with the behaviour. The file header says the handlers check the count before asking again, which no longer tells the whole story. The note above the readAllResult observer explains that zeroing the count leads to the toast instead of another readAll call; now it leads to the toast instead of another question, and also closes an open one. The comments in the two handlers describe the count check, which now lives in confirmReadAll, so the explanation belongs there. From outside, the fragment is used as before: TMessageActivity constructs it without arguments and adds it as a tab, and the constructor stays as it is.

Tests should pin down the order of events with a fake view model. With a count of 3, triggering either menu route must open one dialog naming 3 and must not call readAll; confirming must call it exactly once, and cancelling must never call it. With 0 and with null, both routes must show the toast and no dialog. With the dialog open, posting 5 must change the message and posting 0 must close it. Finally, destroying the view with the dialog open must leave nothing showing.

@@ -2,8 +2,9 @@
  * Shows interactive notices in a refreshable list whose view model is shared at the host
  * activity's scope. initData starts the load, and the view model's list LiveData feeds the
  * adapter. Taps, long presses and the read-all menu action all call back into the view model. When
- * a read-all result arrives, every loaded item is marked read in place and readCount is zeroed,
- * and both menu handlers check that count before asking again.
+ * a read-all result arrives, every loaded item is marked read in place and readCount is zeroed.
+ * Both menu handlers go through one confirmation that names the number of unread notices, and
+ * readAll is called only after the user agrees. An open confirmation follows readCount.
  */
 package com.calvemex.educational.ui.notice.fragment
 
@@ -24,6 +25,9 @@
 class TInteractiveFragment :BaseVMFragment<FragmentTInteractiveBinding,TInteractiveVM>() {
 
     val adapter = TInteractiveAdapter()
+
+    // The read-all confirmation while it is on screen, null otherwise.
+    private var readAllDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_t_interactive
 
@@ -55,13 +59,24 @@
 
         // Items are flipped to read in place rather than reloaded, so the whole adapter is
         // redrawn. Resetting readCount to 0 makes a later read-all tap show the toast instead of
-        // calling readAll again.
+        // asking for confirmation again, and closes a confirmation that is still open.
         viewModel.readAllResult.observe(this, Observer {
             viewModel.list.value?.forEach {
                 it.readStatus = true
             }
             adapter.notifyDataSetChanged()
             viewModel.readCount.value = 0
+        })
+
+        // The count can change while the read-all confirmation is open. The message then shows the
+        // new count, and the dialog closes once nothing is left unread.
+        viewModel.readCount.observe(this, Observer {
+            val dialog = readAllDialog ?: return@Observer
+            if (it != null && it > 0) {
+                dialog.setMessage(readAllMessage(it))
+            } else {
+                dialog.dismiss()
+            }
         })
 
     }
@@ -104,25 +119,51 @@
         super.onCreateOptionsMenu(menu, inflater)
         val readAllMenuItem = menu.findItem(R.id.readAll)
         // The listener is set on the action view because clicks on it are not routed to
-        // onOptionsItemSelected. readAll runs only for a positive count, for example 3 unread; a
-        // null or 0 count shows a no-unread toast.
+        // onOptionsItemSelected.
         readAllMenuItem.actionView.setOnClickListener {
-            if (viewModel.readCount.value != null && viewModel.readCount.value!! > 0){
-                viewModel.readAll()
-            }else ToastUtils.toast("暂无未读消息")
+            confirmReadAll()
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Handles the same item when it is chosen as a plain menu entry, applies the same count
-        // check, and consumes the event.
+        // Handles the same item when it is chosen as a plain menu entry, and consumes the event.
         return if (item.itemId == R.id.readAll) {
-            if (viewModel.readCount.value != null && viewModel.readCount.value!! > 0){
-                viewModel.readAll()
-            }else ToastUtils.toast("暂无未读消息")
+            confirmReadAll()
             true
         }else super.onOptionsItemSelected(item)
 
     }
 
+    // Asks before marking everything read. Only a positive count, for example 3 unread, opens the
+    // dialog; a null or 0 count shows a no-unread toast. A second tap while the dialog is open
+    // does not stack another one.
+    private fun confirmReadAll() {
+        val count = viewModel.readCount.value
+        if (count == null || count <= 0) {
+            ToastUtils.toast("暂无未读消息")
+            return
+        }
+        if (readAllDialog != null) return
+
+        readAllDialog = AlertDialog.Builder(context)
+                .setTitle("全部标为已读")
+                .setMessage(readAllMessage(count))
+                .setPositiveButton("确定") { _, _ ->
+                    viewModel.readAll()
+                }
+                .setNegativeButton("取消", null)
+                .setOnDismissListener {
+                    readAllDialog = null
+                }
+                .show()
+    }
+
+    private fun readAllMessage(count: Int): String = "确定将${count}条未读消息全部标为已读吗？"
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        readAllDialog?.dismiss()
+        super.onDestroyView()
+    }
+
 }
